The wheel drag helper in the traffic violation query tests can only turn a wheel forward. It always starts in the bottom third of the wheel and moves the finger up, so no test can move a wheel back, and a negative count would push the finger past the wheel's bottom edge. Going back is something users do all the time: they pick the wrong province, then return. The helper should turn a wheel either way. There should also be cases showing that moving a wheel back brings back the earlier city and its query rules.

The drag helper sends three touch events to a wheel view: a down, a move two seconds later, and an up at four seconds. The start point is fixed at the centre of the bottom third, x at half the width and y at five sixths of the height. The target is y minus the item count times a third of the height, minus 2 px. The javadoc says it drags the wheel up by the given number of its three visible items. Every existing call passes 1, so every test that drags moves a wheel on from its first entry and never back.

That leaves a real gap in what the tests can reach. A negative count does not work today. For a 300 px wheel and items = -1, y is 250 and to is 250 + 100 - 2 = 348, which is below the wheel's bottom edge. The drag is also 98 px rather than just over one item. Whatever the wheel does with that, the helper was not built for it, so the only way back to an earlier entry is to close the dialog and start over. Going back is ordinary user behaviour on a province/city picker, and the code that reloads the city wheel when the province changes is never exercised in that direction.

The feature I want is a signed count. Positive means drag up and move on, which is exactly what happens today. Negative means drag down and move back. The helper keeps its name and signature, so the existing calls with 1 behave as before.

The natural way to turn the direction around is to mirror the geometry. Going up, the finger leaves from the centre of the bottom third. Going down, it should leave from the centre of the top third, at one sixth of the height. The target is then y minus items times a third of the height, less the sign of items times 2 px. That keeps the small extra carry pointing the same way as the drag.

For the 300 px example: one item up gives y = 250 and to = 250 - 100 - 2 = 148, the same numbers the current comment gives. One item down gives y = 50 and to = 50 + 100 + 2 = 152. Both are 102 px moves, just past one item's height, and both stay inside the wheel.

I considered an alternative: keep the bottom-third start and simply flip the target, or add a separate helper for backward drags. Flipping the target from the bottom third runs off the wheel, as the -1 example shows. A second helper would duplicate the event sequence and the timing comment for nothing. Mirroring the start point inside one method keeps a single place that knows how a drag is shaped.

Next, the limits. From the bottom third going up, two items give 250 - 200 - 2 = 48, still on the wheel. Three give -52, off the top. The same holds in mirror for downward drags, where two items reach 252. So the javadoc should say that counts up to two either way keep the finger on the wheel, rather than leave the bound implicit.

A count of zero also needs a look. The conditional chooses the top-third start, and the sign of zero cancels the carry, so y and to are both 50. The result is a down, a move and an up at the same point, a tap-like gesture with no travel. No test passes zero, and I see no reason to guard against it in a test helper.

One small detail is the expression for y. It changes from the height times 5 then divided by 6f, to the height times a float fraction picked by the sign. For the heights involved the two agree to within float rounding, so upward drags land where they did.

Each drag still takes its start time from SystemClock.uptimeMillis(). Two drags on the same wheel in a row can therefore share a start time. The first test already does two drags back to back, though on different wheels. A wheel most likely resets its velocity tracking on each ACTION_DOWN, so I expect consecutive drags on one wheel to behave. I keep the timing as it is rather than invent a clock advance.

The new cases should pin down the backward direction using only values the file already relies on. The default commit with no drags gives 浙江 杭州, and that city asks for engine and frame numbers. One item forward on the province wheel gives 江苏, and one item forward on the city wheel after that gives 苏州. So the first new test picks car type 0 and turns the province on to 江苏 and back to 浙江. It turns the city on one item and back one, commits, and expects "杭州" in the location field. Then, with a plate and only an engine number filled in, it expects the same "请填写发动机号和车架号" refusal and no started activity. That shows that going back restores the province's query rules, not just the label.

The second new test checks that moving the city wheel back does not disturb the province. It turns the province to 江苏 and the city on to 苏州, back one, and on one again, then commits and expects "苏州". I deliberately avoid naming the city at index 0 of 江苏 or anything past index 1 of either wheel. Those values do not appear in the file, and asserting them would be a guess about the stand-in data.

Two comments become stale and have to be mended. The file header says drag turns a wheel with touch events sized from its height, and it should now say the wheel turns either way. The drag comment's worked example must show both directions. The first test's remark that each drag moves a wheel on by one item from its first entry stays true for that test, so I leave it.

Nothing else in the file has to change. The existing tests call drag only with 1, and they keep the same start point and target, so their assertions and waits stand as they are. No check is loosened. The new cases only add coverage for the direction the helper could not reach before.

@@ -4,7 +4,8 @@
  * the plate and car data. Check starts IllegalDetailsActivity once the answer arrives. setUp keeps
  * the home intent and the controller, so the loading test can destroy the screen mid-query and
  * rebuild it. The helpers retry opening dialogs until their lists have loaded, and drag turns a
- * wheel with touch events sized from its height.
+ * wheel either way with touch events sized from its height: up to move it on, down to move it
+ * back.
  */
 package com.normetor.yellowpages;
 
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	public void draggingWheelsBackReturnsToTheFirstCityAndItsRules() {
+		pickCarType(0); // 大型汽车
+		Dialog wheel = openWheel();
+		// A negative count drags a wheel down, moving it back by that many items.
+		drag(wheel.findViewById(id("provinceView")), 1); // 江苏
+		drag(wheel.findViewById(id("provinceView")), -1); // 浙江
+		drag(wheel.findViewById(id("cityView")), 1);
+		drag(wheel.findViewById(id("cityView")), -1); // 杭州
+		wheel.findViewById(id("btn_commit")).performClick();
+		assertEquals("杭州", text(activity.findViewById(id("location"))));
+
+		// Back in 浙江 the check again asks for engine and frame numbers.
+		((TextView) activity.findViewById(id("car_number"))).setText("浙A88888");
+		((TextView) activity.findViewById(id("engine_number"))).setText("000000");
+		activity.findViewById(id("illegal_check")).performClick();
+		StandInHelper.waitFor(() -> "请填写发动机号和车架号".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingChoicesAndWrongCarDataAreReported() {
 		activity.findViewById(id("illegal_check")).performClick();
 		// Check reports the first missing choice: car type, then city.
@@ -109,6 +130,18 @@
 		// complete.
 		StandInHelper.offline(() -> Robolectric.buildActivity(IllegalActivity.class, fromHome)
 				.setup());
+	}
+
+	@Test
+	public void draggingTheCityBackAndOnAgainKeepsTheChosenProvince() {
+		pickCarType(1); // 小型汽车
+		Dialog wheel = openWheel();
+		drag(wheel.findViewById(id("provinceView")), 1); // 江苏
+		drag(wheel.findViewById(id("cityView")), 1); // 苏州
+		drag(wheel.findViewById(id("cityView")), -1);
+		drag(wheel.findViewById(id("cityView")), 1); // 苏州 again
+		wheel.findViewById(id("btn_commit")).performClick();
+		assertEquals("苏州", text(activity.findViewById(id("location"))));
 	}
 
 	@Test
@@ -148,13 +181,20 @@
 		return wheel;
 	}
 
-	/** Drags the wheel up by the given number of its three visible items. */
+	/**
+	 * Drags the wheel by the given number of its three visible items: up for a positive count,
+	 * which moves it on, and down for a negative count, which moves it back. Counts of up to two
+	 * either way keep the finger on the wheel.
+	 */
 	private static void drag(View wheel, int items) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at the centre of the bottom third. For a 300 px wheel and one item: y = 250, to =
-		// 250 - 100 - 2 = 148, so the 2 px carry the drag just past one item's height.
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
-		float to = y - items * wheel.getHeight() / 3f - 2;
+		// Starts at the centre of the third the finger leaves from: the bottom third going up, the
+		// top third going down. For a 300 px wheel and one item up: y = 250, to = 250 - 100 - 2 =
+		// 148; one item down: y = 50, to = 50 + 100 + 2 = 152. The 2 px carry either drag just past
+		// one item's height.
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() * (items > 0 ? 5 / 6f : 1 / 6f);
+		float to = y - items * wheel.getHeight() / 3f - Math.signum(items) * 2;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Spreading the move over 4 seconds makes a slow drag.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
